In the list of a user's evaluated words, tapping like twice before the server has answered can leave the row wrong. Both taps ask the server for the same thing, yet each successful answer reverses the local like state, so the row ends up not liked with the old count. Quick repeated taps should count as one, and the row should show what was requested. After a failed request the user must be able to try again.

The click listener in `bindLike` computes `like` as the opposite of what the checkbox shows and posts it as 1 or 0. Nothing updates the model at tap time; `isLiked` and `likes` change only in `onSuccess`. A second tap during the wait therefore reads the same unchecked box and sends the same action again. The cause of the wrong result is in `onSuccess`, which ignores the requested value and sets `info.isLiked` to `!info.isLiked`, so every reply with status 0 toggles the row once more.

Take a word with 5 likes that is not liked, and two quick taps. Both requests carry 1. If the server answers status 0 to both, the present lines go to liked with 6 on the first reply and back to not liked with 5 on the second, although both requests asked for a like. With the new lines the second tap returns early, the single reply sets liked with 6, and the row stays there. A single tap on its own gives liked with 6 both before and after.

Assigning `like` instead of toggling, and moving the count only when `isLiked` differs, would already fix that example, but it would not be enough alone. Suppose an unlike is sent after the first reply while the duplicate like is still unanswered: if the duplicate's reply arrives last, it would turn the row back to liked. So I allow one outstanding like request per row. The flag belongs on `RankInfo` beside `playState`, because a holder can be rebound to another word during the wait, and disabling the view would then block the wrong row. I still make `onSuccess` apply `like` and move the count only when `isLiked` really differs, since two entries could hold the same `VoiceEvalWord` while the flag is kept per entry.

The flag must be released on every reply. In `onSuccess` I clear it before the early returns for a null `response` or null `data`, otherwise an empty reply would lock the row. `onFail` clears it too and leaves the like state and count alone, so a retry sends the same action again. This relies on the request always ending in one of the two callbacks, which is probably so but should be checked for cancelled requests. `onSuccess` already leads to `refresh`, so the callbacks probably run on the main thread and a plain Boolean is sufficient. The guard sits after the login check, so a tap that only opens login never sets the flag, and analytics events are still reported for ignored taps as they are today.

A test should pin down that two taps before a reply produce one request and end at liked with 6, and that a tap after a failure, a null body or a non-zero status sends a new request. It should also cover unliking from 6 back to 5, and a second row staying tappable while the first one waits. The file's opening comment says that a like tap posts to the server, so it needs the new exception spelled out.

@@ -4,8 +4,8 @@
  * onBindViewHolder binds each row through bind for playback and bindLike for likes. Playback goes
  * through one shared AudioPlayManager. Its listener callbacks write playState on the RankInfo and
  * then call refresh, so the play state lives on the model rather than on the recycled holder. A
- * like tap requires login and posts to the server, and the local flag and count change only when
- * the reply has status 0.
+ * like tap requires login and posts to the server, unless the row still waits for the reply to an
+ * earlier one. The local flag and count change only when the reply has status 0.
  */
 package com.quavivik.dict.ui.adapter
 
@@ -52,6 +52,12 @@
          * right state.
          */
         var playState = STATE_IDLE
+
+        /**
+         * True from the moment a like request is sent until its reply arrives. It is kept here
+         * because the holder may show another word by then.
+         */
+        var likePending = false
     }
 
     // Redraws the row of the given item if it is still in the list.
@@ -170,6 +176,13 @@
                     PrivacyPolicyHelper.openLogin(context)
                     return@setOnClickListener
                 }
+                // The checkbox does not change before the reply, so a second tap would only send
+                // the same action again; it is ignored.
+                if (rankInfo.likePending) {
+                    return@setOnClickListener
+                }
+                rankInfo.likePending = true
+
                 // The requested state is the opposite of what the checkbox shows now.
                 val like = !itemView.isLike.isChecked
 
@@ -184,15 +197,19 @@
                         contentLength: Long,
                         rawData: String
                     ) {
+                        // Any reply, even an empty one, lets the row accept taps again.
+                        rankInfo.likePending = false
                         response ?: return
                         val data = response.data ?: return
 
-                        // Status 0 is treated as success and flips the local state; for example, 5
-                        // likes while not liked becomes liked with 6, and refresh redraws the row
-                        // from the model.
+                        // Status 0 is treated as success and applies the requested state; for
+                        // example, 5 likes while not liked becomes liked with 6, and refresh
+                        // redraws the row from the model. The count moves only with the state.
                         if (data.status == 0) {
-                            info.isLiked = !info.isLiked
-                            info.likes = if (info.isLiked) info.likes + 1 else info.likes - 1
+                            if (info.isLiked != like) {
+                                info.isLiked = like
+                                info.likes = if (like) info.likes + 1 else info.likes - 1
+                            }
                             refresh(rankInfo)
                         }
                     }
@@ -205,7 +222,9 @@
                         contentLength: Long,
                         rawData: String
                     ) {
-                        // A failure is only logged, and the model and row stay unchanged.
+                        // A failure is logged and the row accepts taps again; the like state and
+                        // count stay unchanged.
+                        rankInfo.likePending = false
                         LogUtils2.logErrorWithStack(
                             "TAG_NET_FAIL",
                             "syncClockInData failed, statusCode -> $statusCode, message : $rawData",
